When the server answers a package search or a signature queue request with a successful status but a body that is not valid JSON, the caller is never told about the failure. Both requests should report it as a failure with a message, so the screen does not wait for an answer that never comes.

Both response handlers take the body of a successful response and pass it straight to `Gson().fromJson`, once for `Packages` and once for `PackagesItem`. The only bad result they allow for is null, which becomes `callback.invoke(false, null, null)`. Gson returns null for a null or empty string, but it throws `JsonSyntaxException` for malformed text or the wrong JSON shape. That exception leaves the handler before either `callback.invoke` runs. What happens next depends on how `CatchableCallback` is driven, which still has to be checked, but these handlers themselves never report the failure.

Take a proxy that answers 200 with `<html>` as the body. At present `fromJson` throws and neither callback branch is reached. With the parse guarded, the caller gets `false`, null for the data and the text from `getMsg()`. A truncated body such as `{` behaves the same way in both cases. An empty body still parses to null and still gives `callback.invoke(false, null, null)`. I keep that result because a caller may treat a missing message as nothing waiting in the queue, and the repository passes its callback straight to `getSignatureQueue`.

I wrap only the parse, not the callback calls. A wider try block would also catch a `JsonSyntaxException` thrown by the caller's own code and could invoke the callback a second time. For the same reason I catch `JsonSyntaxException` rather than every exception, so unrelated bugs still surface. Passing the raw body as the message is another option, but a whole HTML page is a poor thing to show a user. `getMsg()` already exists for turning a throwable into text, though its wording for a parse error is worth checking.

Tests should cover both requests with a 200 response containing `<html>` and one containing `{`, and assert exactly one callback with `false`, null data and the `getMsg()` text. An empty body should still produce a null message, and a valid body should still succeed.

@@ -21,6 +21,7 @@
 import com.belnetor.cccapp.model.signature_pad.packages.PackagesItem
 import com.belnetor.cccapp.repository.shared.SharedLocalDataSource
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import retrofit2.Call
 import retrofit2.Response
 
@@ -221,7 +222,14 @@
                     log(response, res)
                     // An empty or null body parses to null and is reported as a failure with no
                     // message.
-                    val packages = Gson().fromJson(res, Packages::class.java)
+                    val packages = try {
+                        Gson().fromJson(res, Packages::class.java)
+                    } catch (e: JsonSyntaxException) {
+                        // A body that is not valid JSON is a failure too, reported with a message.
+                        log("API", e.message)
+                        callback.invoke(false, null, e.getMsg())
+                        return
+                    }
                     if (packages == null) {
                         callback.invoke(false, null, null)
                     } else {
@@ -302,7 +310,14 @@
                     log(response, res)
                     // Parses a single PackagesItem rather than a Packages list; a null result
                     // counts as a failure with no message.
-                    val packages = Gson().fromJson(res, PackagesItem::class.java)
+                    val packages = try {
+                        Gson().fromJson(res, PackagesItem::class.java)
+                    } catch (e: JsonSyntaxException) {
+                        // A body that is not valid JSON is a failure too, reported with a message.
+                        log("API", e.message)
+                        callback.invoke(false, null, e.getMsg())
+                        return
+                    }
                     if (packages == null) {
                         callback.invoke(false, null, null)
                     } else {
